On the home screen, a user can close the corner promotion, but the choice is forgotten: the next time the home screen is built, the same promotion is back and has to be closed again. A promotion the user has closed should stay closed for the rest of its run, including after an app restart. A different promotion, or a new run of the same one, should still appear.

The close button on the corner promotion does nothing but set rlHome to GONE, and the comment above it says as much: nothing is saved, so a later call of rightBottomositionData can show it again. That method asks the CMS for the position and shows whatever passes isShow, with no knowledge of what the user did earlier. MainActivity creates a new HomeFragment, and the method probably runs whenever that fragment sets itself up, so a promotion with a long window returns on every launch.

What is missing is a memory of the close that outlives the fragment. A field in the fragment would go away with the instance, and a static one with the process, so neither covers a restart. I store it in a small private SharedPreferences file. The server need not know about it, so the request stays as it is and the decision is made on the reply. The check belongs next to isShow(config) in the corner callback, not inside isShow, because the posters seem to use that method too and closing the corner image should not affect them.

The key needs some thought. The id alone would hide a promotion for good if the CMS entry is reused later with new dates. Id plus start time identifies one run: moving only the end time keeps it closed, while a new start time brings it back. That a rerun gets a new start time is my assumption about how the entries are maintained. I keep only the last closed promotion, since the slot shows one at a time. The cost is that if the CMS switches from A to B and back to A, and the user closed both, A appears once more. That seems acceptable against a list that only grows.

Take a reply with id 7 and start time 1000 that passes isShow. Today it is shown, closed, and shown again on the next request. With the change, closing stores 7 and 1000, so the next identical reply takes the existing else branch and rlHome is set to GONE. A reply with id 8 and start time 1000, or id 7 and start time 5000, does not match and is shown if it is in its window. On a fresh install nothing is stored, and the contains check keeps an id of 0 with a start time of 0 from matching the defaults by accident.

The preferences need a context. If the fragment is already detached when the reply arrives, the lookup throws inside the callback's try block and the exception is swallowed, before the slot is made visible. The close handler hides the view first and then saves, so the visible response to the tap is unchanged. A test should close the promotion, build a new fragment with the same reply and expect rlHome to be GONE, then repeat with a different id and with a different start time and expect it to be visible. The comments that describe the slot as showing every in-window reply, or closing as unsaved, have to be updated too.

@@ -3,13 +3,16 @@
  * sign-in entry and three CMS promotion slots. initData registers on EventBus, fills the page and
  * title lists through initFragment, then hands them to FeedFragmentPagerAdapter; onDestroy
  * unregisters. Each promotion call follows one pattern: drop the reply if the activity is closing,
- * require code 200 and a time window checked by isShow, then show a poster dialog or the corner
+ * require code 200 and a time window checked by isShow, then show a poster dialog or, unless the
+ * user has closed that promotion before, the corner
  * image. The page listener keeps curIndex current so setUserVisibleHint can pass visibility to the
  * selected page.
  */
 package net.torrilor.msedu.features.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -326,10 +329,32 @@
         });
     }
 
-    /**
-     * Loads the corner promotion (arguments "1", "2") into rlHome. A valid in-window reply shows
-     * the picture with Glide and routes its url on tap; any other reply hides the slot, while a
-     * network failure or caught exception leaves it unchanged.
+    private SharedPreferences closedPositionPrefs() {
+        return getContext().getSharedPreferences("home_closed_position", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the corner promotion the user closed. Id and start time together mean one run, so
+     * a later run under the same id shows again; only the last closed promotion is kept.
+     */
+    private void saveClosedPosition(HomePostionBean config) {
+        closedPositionPrefs().edit()
+                .putInt("id", config.getId())
+                .putLong("startTime", config.getStartTime())
+                .apply();
+    }
+
+    private boolean isClosedByUser(HomePostionBean config) {
+        SharedPreferences prefs = closedPositionPrefs();
+        return prefs.contains("id")
+                && prefs.getInt("id", 0) == config.getId()
+                && prefs.getLong("startTime", 0) == config.getStartTime();
+    }
+
+    /**
+     * Loads the corner promotion (arguments "1", "2") into rlHome. A valid in-window reply that the
+     * user has not closed before shows the picture with Glide and routes its url on tap; any other
+     * reply hides the slot, while a network failure or caught exception leaves it unchanged.
      */
     private void rightBottomositionData() {
         CSDNRetrofit.getAiCmsService().positionData("1", "2").enqueue(new Callback<ResponseResult<HomePostionBean>>() {
@@ -342,7 +367,7 @@
                     }
                     if (response.body().data != null && response.body().code == 200) {
                         HomePostionBean config = response.body().data;
-                        if (isShow(config)) {
+                        if (isShow(config) && !isClosedByUser(config)) {
                             binding.rlHome.setVisibility(View.VISIBLE);
                             Glide.with(getActivity()).load(config.getPicUrl()).into(binding.ivHome);
                             binding.rlHome.setOnClickListener(new View.OnClickListener() {
@@ -352,12 +377,13 @@
                                     WMRouterUtils.jumpByWMRouter(getActivity(), config.getUrl(), null);
                                 }
                             });
-                            // Closing only hides the view; nothing is saved, so a later call of
-                            // this method can show it again.
+                            // Closing hides the view and is saved, so a later call of this method
+                            // does not show the same run again.
                             binding.ivClose.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     binding.rlHome.setVisibility(View.GONE);
+                                    saveClosedPosition(config);
                                 }
                             });
                         } else {
